Tapping a reply author's avatar in the comment detail list does nothing. The avatar has its own click handler, so the tap is not even passed on to the row, but that handler is empty. A screen showing these replies cannot react to the avatar, for example to open the author's profile. The adapter should let the host register a separate avatar tap callback that receives the tapped row's position. Screens that never register one should behave exactly as now. The existing row and more-area tap behaviour and the like handling must stay as they are.

Right now getView wires four tap targets on every row. The row body (layout_parent) and the more area (layout_more) both forward position to clickListener when it is non-null. The avatar (circularImageView) gets an anonymous View.OnClickListener whose onClick body is empty. Registering a listener makes that view clickable, so a tap on the avatar is consumed by the avatar and does nothing. It does not reach the row, and it does not reach the host. The empty handler looks like an avatar action that was planned but never connected.

What I want is a second, optional callback just for avatar taps. It should be registered the same way as the item listener and receive the same row position. The host screen already uses setItemClickListener with a NormalNumsClickListener, and that interface's click(int) is exactly the shape needed. So I add a second field of that type and a public setter next to setIsKecheng. I don't need a new interface.

I considered simply calling clickListener from the avatar too. That would give the avatar some behaviour for free, but it conflates two different intents. The row and more-area taps probably open a reply or action flow in the activity, and an avatar tap is usually about the author. Routing both to one callback would force the host to guess which was tapped. It would also change what existing screens do on an avatar tap, which today is nothing. A separate listener keeps the current behaviour for every screen that does not opt in.

The new onClick reads avatarClickListener at tap time, not when the row is bound. Because of that, registering or clearing the listener after the list is already on screen takes effect on the next tap, even for recycled rows whose holder was built earlier. Passing null clears it and returns to today's behaviour, since the handler checks for null just as the existing row handlers do. I keep the avatar's own click handler in place even when no listener is set. That way a tap on the avatar still never falls through to the row, so an unset avatar listener does not suddenly start triggering the item listener.

The value passed is position, the zero-based list index, not floorNumber. This matches what clickListener receives. A host can then index its own list the same way for both callbacks, without subtracting one for the avatar case.

Take a list with three replies. Today, tapping the avatar on the row showing "#3" (position 2) does nothing, and no listener fires. With the new code and no avatar listener registered, the same tap still does nothing. With a listener registered, it calls click(2) on the avatar listener only, and clickListener is not called. Tapping the row body or the more area of that row calls clickListener.click(2) exactly as before, and the avatar listener is not involved.

Beyond the field, the setter and the handler body, some comments need updating. The file header says row and more-area taps go to the registered listener, so it gains a clause about avatar taps going to the avatar listener when one is set. The clickListener field comment now also notes that avatar taps are not delivered to it. I add a short comment above the avatar handler explaining why the handler stays even when nothing is registered. Nothing in the vote request, the like-state rendering or the isZhuanjia switching is touched. The host's existing calls to setIsZhuanjia, setIsKecheng and setItemClickListener compile and behave the same.

A test should pin down several things. A tap on the avatar at position 0 delivers 0, not the displayed floor 1, to the avatar listener. The same tap does not invoke clickListener. With no avatar listener set, the tap neither throws nor reaches clickListener. Registering the listener after rows are bound still works on those rows. Row-body and more-area taps keep delivering their position to clickListener alone.

@@ -2,7 +2,8 @@
  * Binds reply entries of a course or expert comment thread into list rows. Each row shows a
  * 1-based floor number, avatar, name, time, the text (prefixed with the replied-to user when there
  * is one) and a like count with a matching icon and color. Taps on the row body or the more area
- * hand the row position to the registered listener. A tap on the like area, for a user who canUse,
+ * hand the row position to the registered listener, and taps on the avatar hand it to the avatar
+ * listener when one is set. A tap on the like area, for a user who canUse,
  * sends a vote request whose kztype depends on whether setIsZhuanjia or setIsKecheng was called
  * last. On success it updates the count, flips the entity's like flag and redraws the like views;
  * without a usable user it shows the login dialog instead.
@@ -41,9 +42,14 @@
 
 	/**
 	 * Receives the row position for taps on the row body or the more area; while it is null those
-	 * taps do nothing.
+	 * taps do nothing. Avatar taps are never delivered here.
 	 */
 	NormalNumsClickListener   clickListener ;
+	/**
+	 * Receives the row position for taps on the avatar only; while it is null an avatar tap does
+	 * nothing, as the avatar keeps its own handler and the tap does not reach the row.
+	 */
+	NormalNumsClickListener   avatarClickListener ;
 	/**
 	 * False until setIsZhuanjia is called, and setIsKecheng sets it back. It is read only when
 	 * building the vote request, where it picks kztype 6 or 5.
@@ -60,6 +66,13 @@
 	}
 	public  void setIsKecheng(){
 		isZhuanjia=false;
+	}
+	/**
+	 * Registers the callback for avatar taps, which gets the same zero-based position as the item
+	 * listener. Passing null clears it. It is read at tap time, so rows already shown pick it up.
+	 */
+	public void setAvatarClickListener(NormalNumsClickListener avatarClickListener){
+		this.avatarClickListener=avatarClickListener;
 	}
 
 	@Override
@@ -123,9 +136,14 @@
 				}
 			}
 		});
+		// The avatar keeps its own click handler so a tap on it is not passed on to the row; it
+		// reports the position only to the avatar listener, and does nothing while none is set.
 		viewHolder.circularImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(avatarClickListener!=null){
+					avatarClickListener.click(position);
+				}
 			}
 		});
 
